The diary tab's scrolling list only works because its row count happens to be twelve. The count is fixed inside the method that builds the list, and the scrollable height is worked out on the assumption that the rows overflow the 200 px view. With a shorter list, say seven rows, that height comes out below the view height. A count of zero or less is accepted silently and produces an empty or nonsensical container. The row count should come from the tab's setup, and a count below one should be rejected with a clear message. A list that fits inside the view should simply not scroll. If a row ever stops filling exactly the child slots and component ids it reserves, the build should fail straight away instead of leaving misplaced components.

Today addScrollbar takes no arguments and sets lineAmount to 12 as a local. It creates the scroll container at the current id and moves the inherited counter past it. It then reserves lineAmount * 8 child slots, fixes the view at 163 by 200, and sets scrollMax to 5 + lineAmount * 27. The comment above that line spells out the assumption: 5 plus twelve rows of 27 px is 329, which is more than 200, "so the list scrolls". Nothing in the method checks that this holds. It is only true for the one value hard-coded next to it.

The weakness shows as soon as the count is anything below eight. With 7 rows the formula gives 5 + 7 * 27 = 194, which is less than the 200 px the container is tall. The scroll bound then sits inside the visible area. That is a state the scroll handling probably does not expect, and at best it is meaningless. With 0 rows, totalChildren(0) builds an empty container whose scrollMax is 5, which is smaller than its own height. A negative count would hand a negative size to totalChildren, and that would probably fail deep inside the interface code with an unhelpful error. The count is a bare literal inside the method, so nothing stops it from being changed to any of these values.

The fix starts by lifting the numbers the layout depends on into named constants at the top of the class: ROW_COUNT, ROW_HEIGHT, CHILDREN_PER_ROW, IDS_PER_ROW and SCROLL_PADDING. addScrollbar then takes the row count as a parameter, and init passes ROW_COUNT. For the tab as it stands the call still asks for twelve rows. Every caller goes through init and the constructor, and the constructor is what the widget registry uses. Nothing outside the class sees the change.

Invalid counts are rejected at the top of the method, before anything is touched. If lineAmount is below 1, addScrollbar throws an IllegalArgumentException naming the widget and the count it got. Placing the check first matters. The existing System.out.println and RSInterface.addInterface(id) run before the loop, so checking later would leave a half-built container registered under an id that the counter has already moved past. Throwing before that point leaves both the id counter and the interface table untouched.

The short-list case is handled by clamping rather than rejecting. The content height is still SCROLL_PADDING + lineAmount * ROW_HEIGHT, but scrollMax becomes Math.max(contentHeight, scroll.height). When the rows overflow, nothing changes: for 12 rows the value stays 329. When they fit, scrollMax equals the view height of 200, so there is no extra distance to scroll, and the client probably draws no scrollbar. I prefer this to forcing scrollMax to 0 for short lists. Whether 0 means "no scroll" or "zero-height content" depends on client code I would still have to check, whereas "bound equals view" is unambiguous. I also considered raising the row count to keep the content above 200. That would invent empty rows the server knows nothing about.

The comments around these lines have to follow. The comment on totalChildren currently says "the 96 child() calls in the loop (12 rows times 8)". Once the count is a parameter that is no longer a fixed figure, so it now refers to CHILDREN_PER_ROW per row. The scrollMax comment keeps the worked figure of 329 for twelve rows and explains the clamp. The method's doc comment drops "each of the 12 rows" and documents the parameter and the exception. It keeps its statement about ids per row, which the new check relies on. In the loop, y += 27 becomes y += ROW_HEIGHT, and its comment now names the constant that scrollMax uses. That way the row spacing and the scroll height cannot drift apart.

The second half of the change guards the id layout. The doc comment promises nine ids per row, so that row 0's button is the container id plus 1 and row 1's button is the container id plus 10. The server-side code that fills these texts and bars probably computes ids the same way. Right after the container's id++, I record firstRowId. After the loop I compare two pairs of values: scroll_frame against lineAmount * CHILDREN_PER_ROW, and id - firstRowId against lineAmount * IDS_PER_ROW. If either pair differs, an IllegalStateException reports both figures and the row count. A later change to the row contents would then fail when the tab is built, instead of silently shifting every following row's ids or leaving unfilled child slots that probably show up as broken components.

Some things stay as they are. The placement call keeps its 11, 50 offset, and the view stays 163 by 200. The eight children per row, their offsets and the ids they take do not change. For the shipped count of twelve the container still reserves 96 slots and still ends 108 ids after its own. The stray y = 12 after the loop is left alone, since it has no effect and is unrelated to this problem.

To pin this down, a test should build the tab and confirm that the container's scrollMax is 329 and that it has 96 children, exactly as before. It should call addScrollbar with 7 rows and expect scrollMax 200, and call it with 0 and with -1 and expect IllegalArgumentException. A check on the id counter after a rejected call would show that it did not move. The boundary is worth covering too. Six rows give 5 + 162 = 167, which is clamped to 200. Eight rows give 5 + 216 = 221, which is kept as is because it already exceeds the view.

The counts that mark the edges are worth stating. The smallest count that scrolls at all is 8, because 7 rows reach only 194. One row gives content of 32, which becomes 200. Every value from 1 upward now produces a valid container. Every value below 1 fails with a message before any id is spent.

@@ -10,6 +10,31 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class AchievementDiaryTabWidget extends CustomWidget {
+
+    /**
+     * Number of diary rows in the scrolling list.
+     */
+    private static final int ROW_COUNT = 12;
+
+    /**
+     * Height of one row in pixels, matching the 27 px hover button.
+     */
+    private static final int ROW_HEIGHT = 27;
+
+    /**
+     * Children each row places in the scroll container.
+     */
+    private static final int CHILDREN_PER_ROW = 8;
+
+    /**
+     * Component ids each row takes from the id counter.
+     */
+    private static final int IDS_PER_ROW = 9;
+
+    /**
+     * Extra scrollable height below the last row.
+     */
+    private static final int SCROLL_PADDING = 5;
 
     public AchievementDiaryTabWidget() {
         super(139_200);
@@ -27,29 +52,38 @@
         add(addSprite(1336), 991, 5);
         add(addText("Achievement Diaries", 2), 9, 26);
 
-        add(addScrollbar(), 11, 50);
+        add(addScrollbar(ROW_COUNT), 11, 50);
     }
 
     /**
-     * Creates the scroll container at the current id, then gives each of the 12 rows 8 children: a
+     * Creates the scroll container at the current id, then gives each row 8 children: a
      * hover button, its hovered image, two text lines, and four 35 px progress bars at x offsets
      * 1, 38, 75 and 112. Each row uses 9 ids, so row 0's button is the container id plus 1 and row
      * 1's button is the container id plus 10.
+     *
+     * @param lineAmount the number of rows, at least 1
+     * @throws IllegalArgumentException if lineAmount is below 1
      */
-    private RSInterface addScrollbar() {
-        int lineAmount = 12;
+    private RSInterface addScrollbar(int lineAmount) {
+        if (lineAmount < 1) {
+            throw new IllegalArgumentException(getName() + " needs at least one row, got " + lineAmount);
+        }
         System.out.println(getName() + " id: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
         id++;
-        // Must equal the 96 child() calls in the loop (12 rows times 8), since scroll_frame fills
-        // these slots one by one.
-        scroll.totalChildren(lineAmount * 8); // 8 children per line
+        int firstRowId = id;
+        // Must equal the child() calls in the loop (CHILDREN_PER_ROW per row), since scroll_frame
+        // fills these slots one by one.
+        scroll.totalChildren(lineAmount * CHILDREN_PER_ROW);
         scroll.height = 200;
         scroll.width = 163;
-        // Scrollable height is 5 plus 12 rows of 27 px, which is 329, more than the 200 px view,
-        // so the list scrolls.
-        scroll.scrollMax = 5 + lineAmount * 27; // lineAmount * height
+        // Scrollable height is the padding plus one ROW_HEIGHT per row. With 12 rows that is 329,
+        // more than the 200 px view, so the list scrolls. A short list whose rows fit inside the
+        // view keeps the view height instead, so nothing is left to scroll and the bound never
+        // falls below what is shown.
+        int contentHeight = SCROLL_PADDING + lineAmount * ROW_HEIGHT;
+        scroll.scrollMax = Math.max(contentHeight, scroll.height);
         int scroll_frame = 0;
         int x = 0;// first child x
         int y = 0;// first child y
@@ -84,10 +118,14 @@
             RSInterface.addProgressiveBar(id, 35, 100, 2541, -1, 2539, 2538, false, false, 0, 3, getName() + " elite progressive bar");
             scroll.child(scroll_frame++, id, x + 1 + 111, y + 18);
             id++;
-            // Rows are 27 px, the button height and the per-row term in scrollMax.
-            y += 27;
+            // Rows are ROW_HEIGHT px, the button height and the per-row term in scrollMax.
+            y += ROW_HEIGHT;
         }
         y = 12;
+        if (scroll_frame != lineAmount * CHILDREN_PER_ROW || id - firstRowId != lineAmount * IDS_PER_ROW) {
+            throw new IllegalStateException(getName() + " placed " + scroll_frame + " children over "
+                    + (id - firstRowId) + " ids for " + lineAmount + " rows");
+        }
         return scroll;
     }
 
